Every chat navigation request that carries arguments repeats the same steps: create a Bundle, fill it, return it. The promise in the header comment, that each read of the arguments yields a new Bundle, therefore depends on every one of those copies being right, and a new request can break it unnoticed. That rule should be kept in one place, so that each request states only its action id and the values it writes. Action ids, argument keys, stored nulls, equality and everything callers pass today must stay exactly as they are.

The header comment makes a promise about every request the chat screen issues: the arguments getter creates a new Bundle on every access, so changing one result does not affect later navigations. I want to see what upholds that promise. For the requests with arguments, nothing shared does. Five data classes implement NavDirections directly, and each has its own getter that creates a Bundle, puts its values in and returns it.

Those five are ActionToChatMembersFragment, ActionToGroupDetailsFragment, ActionChatFragmentSelf, ActionChatFragmentToPlayerFragment and ActionShowChatSendPointsDialogFragment. The first two differ only in their class name and action id, since both write channelId under channel_id. In the small classes the code that matters is one or two putString calls, and the rest is scaffolding around them.

All five getters are correct at present, so this is not a wrong result that I am repairing. The weakness is that the rule is stated once in prose and implemented five times. Someone who adds a sixth request could write the arguments as an initialised property instead of a getter. That would compile, and the first navigation would behave normally. Every later read would then return the same mutable Bundle, including whatever an earlier reader had put into it.

The structure I settle on is a sealed base class, BundledDirections, which implements NavDirections. It takes the action id as a constructor parameter, and it holds the only arguments getter. That getter creates the Bundle, hands it to an abstract writeArguments function and returns it. Each data class then passes its id to the base class and overrides writeArguments with its own put calls. Both actionId and arguments are final in the base class, so a subclass has no way to replace the getter with a stored Bundle.

I consider a small helper function that takes a lambda and returns a filled Bundle. It would shorten the getters, but each class would still have to declare its own arguments property, and it could still declare it with an initialiser. The rule would remain a convention. With the base class, the only thing left for a new request to supply is what it writes, and that is the part which really differs.

I also consider collecting the argument keys as constants, because the header says that ActionChatFragmentSelf and ChatFragmentV6Args.fromBundle must agree on them. That is a separate concern, and it only pays off if the reading side uses the same constants, which means changing ChatFragmentV6Args too. I leave the key strings as literals, spelled exactly as they are now, including the mixture of channel_id and channelUrl styles. The navigation targets probably look them up by those exact names.

One detail of the base class needs care. The getter has to stay a getter and must not become a property initialised in the base class. A base class constructor runs before the subclass has assigned its own properties, so an eager version would call writeArguments while channelId is still unset, and it would store null under channel_id. Because writeArguments is called only from the getter, it runs after the object is complete and reads the real values.

Take ActionToGroupDetailsFragment("abc") as an example. Under the present lines, reading arguments gives a Bundle with the single entry channel_id = "abc", and reading it again gives a second, separate Bundle with the same entry. Under the new lines the getter in BundledDirections creates the Bundle, writeArguments puts "abc" under channel_id, and a second read repeats both steps. The contents and the independence of the two results are the same, and the action id is still R.id.action_to_group_details_fragment.

ActionChatFragmentSelf deserves a closer look because it writes the most and has a rule about nulls. With channelId = "abc", imageUri = null and textMessage = "hi", the present getter writes imageUri with a null value, so containsKey("imageUri") is true and the stored value is null. The new writeArguments makes the same putString call without a condition, so the key is still present with null. Skipping nulls in the base class would look tidy, but it would let the reading side fall back to its default, and the comment in that class explicitly says this must not happen.

The group_channel branch also moves over with its logic unchanged. It tries Parcelable first and Serializable second, and it writes no entry if GroupChannel implements neither. It is tempting to turn that last case into an exception, but that would be a different result and has nothing to do with who creates the Bundle. The order of the put calls stays as it is too, although a Bundle is read by key.

Visibility follows from the language rules. The data classes are public, and Kotlin does not allow a public class to expose a less visible supertype, so BundledDirections has to be public as well. Making it sealed limits who can extend it, which suits a class that exists only for these requests. The writeArguments function is protected, so callers see nothing new to call on a direction. They can only observe that these classes have one more supertype, and they are still NavDirections.

Equality and copying are the other point where a base class could cause surprises. A data class derives equals, hashCode, copy and toString from its primary constructor properties only. Today actionId is declared in the class body and so takes no part. After the change it belongs to the base class and still takes no part, so two ActionShowChatSendPointsDialogFragment values with the same recipientMemberId and channelUrl remain equal. The comment on that class gives the class body as the reason, which would become false, so I reword it to name the base class constructor. The header comment also gets a sentence saying where the getter lives.

Callers need no adjustment. ChatFragmentV6 calls actionChatFragmentSelf with only a channel url, and other calls navigate to the group details, members, player and send-points targets through the factory functions. The constructors of the data classes keep their parameters and types, so those calls should compile and produce the same requests. The GIF sheet request carries no arguments and needs no base class of this kind, so I do not touch it.

A test should pin down the rule that now has a single home. For each of the five requests it should read arguments twice, check that the two Bundles are different instances, put an extra key into the first and check that a third read does not contain it. It should also check the action id and the exact key set of each request. For ActionChatFragmentSelf it should include a null imageUri whose key is nevertheless present. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the navigation requests the chat screen can issue, each pairing a navigation-graph action
  * id with the argument Bundle its target reads. The companion factory functions are the entry
  * points. Each returns a NavDirections whose arguments getter creates a new Bundle on every
- * access, so changing one result does not affect later navigations. ActionChatFragmentSelf writes
+ * access, so changing one result does not affect later navigations. BundledDirections holds that
+ * getter, and each direction with arguments only fills the Bundle. ActionChatFragmentSelf writes
  * every key that ChatFragmentV6Args.fromBundle reads, so the two must keep the same key names and
  * defaults.
  */
@@ -17,6 +18,22 @@
 import java.io.Serializable
 
 sealed class ChatFragmentV6Directions {
+    /**
+     * Base of every direction that carries arguments. The Bundle is created in the getter, never
+     * stored, so each access returns a new one and writeArguments runs only on a fully constructed
+     * direction.
+     */
+    sealed class BundledDirections(final override val actionId: Int) : NavDirections {
+        final override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                writeArguments(result)
+                return result
+            }
+
+        protected abstract fun writeArguments(target: Bundle)
+    }
+
     companion object {
         /**
          * Carries only the action id, so the target receives no arguments.
@@ -67,24 +84,18 @@
      * Writes channelId under channel_id, the same key that ActionToGroupDetailsFragment below
      * uses.
      */
-    data class ActionToChatMembersFragment(val channelId: String) : NavDirections {
-        override val actionId: Int = R.id.action_to_chat_members_fragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("channel_id", this.channelId)
-                return result
-            }
+    data class ActionToChatMembersFragment(val channelId: String) :
+        BundledDirections(R.id.action_to_chat_members_fragment) {
+        override fun writeArguments(target: Bundle) {
+            target.putString("channel_id", this.channelId)
+        }
     }
 
-    data class ActionToGroupDetailsFragment(val channelId: String) : NavDirections {
-        override val actionId: Int = R.id.action_to_group_details_fragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("channel_id", this.channelId)
-                return result
-            }
+    data class ActionToGroupDetailsFragment(val channelId: String) :
+        BundledDirections(R.id.action_to_group_details_fragment) {
+        override fun writeArguments(target: Bundle) {
+            target.putString("channel_id", this.channelId)
+        }
     }
 
     data class ActionChatFragmentSelf(
@@ -96,58 +107,45 @@
         val textMessage: String?,
         val groupAutoJoin: Boolean,
         val openTransferPoints: Boolean
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_chat_fragment_self
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Every key is written even when its value is null, so on the reading side
-                // containsKey is true and fromBundle returns the stored null, not its default; for
-                // example, imageUri = null arrives as null, not as empty text.
-                result.putString("tabIndex", this.tabIndex)
-                // Parcelable is tried before Serializable. If GroupChannel implements neither, no
-                // group_channel entry is written at all, and fromBundle then leaves groupChannel
-                // null.
-                if (Parcelable::class.java.isAssignableFrom(GroupChannel::class.java)) {
-                    result.putParcelable("group_channel", this.groupChannel as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(GroupChannel::class.java)) {
-                    result.putSerializable("group_channel", this.groupChannel as Serializable?)
-                }
-                result.putString("channel_id", this.channelId)
-                result.putBoolean("isBirthdayToday", this.isBirthdayToday)
-                result.putString("imageUri", this.imageUri)
-                result.putString("textMessage", this.textMessage)
-                result.putBoolean("groupAutoJoin", this.groupAutoJoin)
-                result.putBoolean("openTransferPoints", this.openTransferPoints)
-                return result
+    ) : BundledDirections(R.id.action_chat_fragment_self) {
+        override fun writeArguments(target: Bundle) {
+            // Every key is written even when its value is null, so on the reading side
+            // containsKey is true and fromBundle returns the stored null, not its default; for
+            // example, imageUri = null arrives as null, not as empty text.
+            target.putString("tabIndex", this.tabIndex)
+            // Parcelable is tried before Serializable. If GroupChannel implements neither, no
+            // group_channel entry is written at all, and fromBundle then leaves groupChannel
+            // null.
+            if (Parcelable::class.java.isAssignableFrom(GroupChannel::class.java)) {
+                target.putParcelable("group_channel", this.groupChannel as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(GroupChannel::class.java)) {
+                target.putSerializable("group_channel", this.groupChannel as Serializable?)
             }
+            target.putString("channel_id", this.channelId)
+            target.putBoolean("isBirthdayToday", this.isBirthdayToday)
+            target.putString("imageUri", this.imageUri)
+            target.putString("textMessage", this.textMessage)
+            target.putBoolean("groupAutoJoin", this.groupAutoJoin)
+            target.putBoolean("openTransferPoints", this.openTransferPoints)
+        }
     }
 
-    data class ActionChatFragmentToPlayerFragment(val mediaUrl: String) : NavDirections {
-        override val actionId: Int = R.id.action_chat_fragment_to_player_fragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("media_url", this.mediaUrl)
-                return result
-            }
+    data class ActionChatFragmentToPlayerFragment(val mediaUrl: String) :
+        BundledDirections(R.id.action_chat_fragment_to_player_fragment) {
+        override fun writeArguments(target: Bundle) {
+            target.putString("media_url", this.mediaUrl)
+        }
     }
 
     /**
-     * actionId is declared in the class body, so it takes no part in the data-class equals,
-     * hashCode or copy.
+     * actionId is passed to the base class constructor, so it takes no part in the data-class
+     * equals, hashCode or copy.
      */
     data class ActionShowChatSendPointsDialogFragment(val recipientMemberId: String?, val channelUrl: String?) :
-        NavDirections {
-        override val actionId: Int = R.id.action_show_chat_send_points_dialog_fragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("recipientMemberId", this.recipientMemberId)
-                result.putString("channelUrl", this.channelUrl)
-                return result
-            }
+        BundledDirections(R.id.action_show_chat_send_points_dialog_fragment) {
+        override fun writeArguments(target: Bundle) {
+            target.putString("recipientMemberId", this.recipientMemberId)
+            target.putString("channelUrl", this.channelUrl)
+        }
     }
 }
